The pre-menu chain in the menu flow graph (logo, BD track card, language select, Urdu/Hindi disclaimer, 4K card, then the cards that lead toward the top menu) is written out as about forty separate transition calls. The rule is simple: each card may go to every later card. Today the chain is spelled out pair by pair, twice, once per menu language, and the BDTRACK_LEGACY_MODE check is repeated around each group. This makes the intended order hard to read and easy to break when a card is added. I want the order stated once per language, with exactly the same transitions added in the same order.

The pre-menu section of init() has two branches on CURRENT_MENU_LANGUAGE. The Japanese branch adds the skip-ahead transitions for speLogoCard, bdTrackCard, langSelectMenu and fourKCardState, and every one of them ends at preMenuJapanWarnings. After that it adds the warnings card's self edge and its 3D and forced-trailer routing. The else branch adds the same skip-ahead pattern for a longer order: speLogoCard, bdTrackCard, langSelectMenu, urduHindiDisclaimerCard, fourKCardState, and then featureSelectCard, forcedTrailerCard and topMenuCheckpoint. Every pair is its own addTransition call. The BDTRACK_LEGACY_MODE test appears once around speLogoCard's edge into bdTrackCard and again around the block of bdTrackCard's own exits, and both branches repeat it.

The rule is already spelled out in the comments: each card gets a transition to every card after it. The code doesn't express that rule. It lists the result, and the comment has to give an example, five exits for langSelectMenu, so a reader can check the list by hand. If a card is inserted into the order, one edge has to be added to every earlier card. It is easy to miss one, and no test would notice a missing skip edge unless the flow happened to need it.

I want to state each order once, as an array, and let a small private static helper produce the pairs. The helper takes the ordered cards and a separate array of exits. For each card it adds a transition to every later card and then to every exit. I keep the exits apart from the cards because they behave differently. In the non-Japanese graph, featureSelectCard, forcedTrailerCard and topMenuCheckpoint are reached by every card, but their own onward transitions come later in init(), in the shared block, in a fixed order: featureSelectCard to forcedTrailerCard and topMenuCheckpoint, then forcedTrailerCard to itself before topMenuCheckpoint. If I folded them into the chain, forcedTrailerCard would get its topMenuCheckpoint edge before its self edge, and the shared lines would add duplicates. Because FlowManager probably picks an auto-advance target from the order in which transitions were added, I don't want to reorder any state's outgoing list. With a separate exits array, none of those states gets a new edge from this section.

The legacy flag becomes one local, a bdTrackStep that is null when BDTRACK_LEGACY_MODE is set and bdTrackCard otherwise. The helper skips null cards both as sources and as targets, so in legacy mode the card still gets no transition in or out of the chain. That matches the rule stated in the earlier comment. The flag checks on the ASSET_LOADER and POST_RESUME_DUMMY entry edges are a separate section and stay as they are. bdTrackCard is still constructed on every run, as it is now. Exits are never null here, so the helper doesn't check them.

I considered folding the entry transitions from assetLoaderState and postResumeDummyState into the same arrays, because their targets are almost the chain minus speLogoCard. But postResumeDummyState ends at mainMenu where assetLoaderState ends at topMenuCheckpoint, and the entry edges sit in a separate block with other assetLoaderState edges after them. Keeping this change to the chain itself avoids those special cases. It also means every transition in the graph is added in the same global order as before.

The Japanese branch keeps its structure. The helper call replaces the spelled-out pairs, and the self edge on preMenuJapanWarnings, the CAN_PLAY_3D split, the JPN_DISABLE_FORCED_TRAILERS check and the final edge to topMenuCheckpoint follow it unchanged. The else branch shrinks to a single helper call. I rewrite the comment above the chain so that it states both orders and their exits in one place, and I drop the comment inside the else branch, which the new one covers.

For a non-Japanese menu with BDTRACK_LEGACY_MODE unset, the current lines give speLogoCard seven exits (bdTrackCard through topMenuCheckpoint), bdTrackCard six, langSelectMenu five, urduHindiDisclaimerCard four and fourKCardState three, 25 transitions in all. The helper walks five cards against three exits and produces the same 25 edges in the same order. With the flag set, the current lines leave out speLogoCard's edge to bdTrackCard and all six of bdTrackCard's exits, which leaves 18. With bdTrackStep null, the helper skips it as a source and as a target, which also gives 18, and langSelectMenu still follows speLogoCard directly.

For a Japanese menu with the flag unset, the current lines add 4, 3, 2 and 1 edges into preMenuJapanWarnings and each later card, 10 in total, before the warnings card's self edge. The helper, given four cards and one exit, produces exactly those 10 in that order, and the self edge comes right after it as before.

The arrays are typed FlowState[] and hold the card objects directly. The other FlowState locals and the existing addTransition calls suggest the cards all extend FlowState. I use indexed loops and plain array initialisers to stay within the Java level the rest of this code uses.

A test should build the graph for each combination of menu language and BDTRACK_LEGACY_MODE and compare, for every pre-menu state, its ordered list of outgoing transitions with the current graph. It should check in particular that bdTrackCard has no edges in legacy mode, and that forcedTrailerCard still lists itself before topMenuCheckpoint.

@@ -167,23 +167,18 @@
         flowManager.addTransition(assetLoaderState, featureController);
         flowManager.addTransition(assetLoaderState, mainMenu);
         flowManager.addTransition(preResumeDummyState, resumeCardState);
-        // In the pre-menu chain each card may skip to any later card. For Japanese menus the order
-        // is speLogo, bdTrack, langSelect, fourK, then PRE_MENU_JAPAN_WARNINGS, which may also go
-        // to itself.
+        // In the pre-menu chain each card may skip to any later card and then to the chain's
+        // exits. For Japanese menus the order is speLogo, bdTrack, langSelect, fourK, with
+        // PRE_MENU_JAPAN_WARNINGS as the only exit, which may also go to itself. For non-Japanese
+        // menus the order is speLogo, bdTrack, langSelect, urduHindi, fourK, with featureSelect,
+        // forcedTrailer and topMenuCheckpoint as exits; langSelectMenu, for example, has five
+        // exits, from urduHindiDisclaimerCard through topMenuCheckpoint. bdTrackCard takes part
+        // only when BDTRACK_LEGACY_MODE is unset.
+        FlowState bdTrackStep = DiscSettings.BDTRACK_LEGACY_MODE ? null : bdTrackCard;
         if (DiscSettings.CURRENT_MENU_LANGUAGE == Language.JAPANESE) {
-            if (!DiscSettings.BDTRACK_LEGACY_MODE)
-                flowManager.addTransition(speLogoCard, bdTrackCard);
-            flowManager.addTransition(speLogoCard, langSelectMenu);
-            flowManager.addTransition(speLogoCard, fourKCardState);
-            flowManager.addTransition(speLogoCard, preMenuJapanWarnings);
-            if (!DiscSettings.BDTRACK_LEGACY_MODE) {
-                flowManager.addTransition(bdTrackCard, langSelectMenu);
-                flowManager.addTransition(bdTrackCard, fourKCardState);
-                flowManager.addTransition(bdTrackCard, preMenuJapanWarnings);
-            }
-            flowManager.addTransition(langSelectMenu, fourKCardState);
-            flowManager.addTransition(langSelectMenu, preMenuJapanWarnings);
-            flowManager.addTransition(fourKCardState, preMenuJapanWarnings);
+            addSkipAheadTransitions(flowManager,
+                    new FlowState[] { speLogoCard, bdTrackStep, langSelectMenu, fourKCardState },
+                    new FlowState[] { preMenuJapanWarnings });
             flowManager.addTransition(preMenuJapanWarnings, preMenuJapanWarnings);
             // With 3D playback, the Japanese warnings pass through the 3D logo, which then offers
             // feature select, forced trailers and topMenuCheckpoint. Without 3D the warnings go
@@ -201,38 +196,10 @@
             }
             flowManager.addTransition(preMenuJapanWarnings, topMenuCheckpoint);
         } else {
-            // The non-Japanese order is speLogo, bdTrack, langSelect, urduHindi, fourK,
-            // featureSelect, forcedTrailer, topMenuCheckpoint, and each card gets a transition to
-            // every card after it. For example, langSelectMenu has five exits, from
-            // urduHindiDisclaimerCard through topMenuCheckpoint.
-            if (!DiscSettings.BDTRACK_LEGACY_MODE)
-                flowManager.addTransition(speLogoCard, bdTrackCard);
-            flowManager.addTransition(speLogoCard, langSelectMenu);
-            flowManager.addTransition(speLogoCard, urduHindiDisclaimerCard);
-            flowManager.addTransition(speLogoCard, fourKCardState);
-            flowManager.addTransition(speLogoCard, featureSelectCard);
-            flowManager.addTransition(speLogoCard, forcedTrailerCard);
-            flowManager.addTransition(speLogoCard, topMenuCheckpoint);
-            if (!DiscSettings.BDTRACK_LEGACY_MODE) {
-                flowManager.addTransition(bdTrackCard, langSelectMenu);
-                flowManager.addTransition(bdTrackCard, urduHindiDisclaimerCard);
-                flowManager.addTransition(bdTrackCard, fourKCardState);
-                flowManager.addTransition(bdTrackCard, featureSelectCard);
-                flowManager.addTransition(bdTrackCard, forcedTrailerCard);
-                flowManager.addTransition(bdTrackCard, topMenuCheckpoint);
-            }
-            flowManager.addTransition(langSelectMenu, urduHindiDisclaimerCard);
-            flowManager.addTransition(langSelectMenu, fourKCardState);
-            flowManager.addTransition(langSelectMenu, featureSelectCard);
-            flowManager.addTransition(langSelectMenu, forcedTrailerCard);
-            flowManager.addTransition(langSelectMenu, topMenuCheckpoint);
-            flowManager.addTransition(urduHindiDisclaimerCard, fourKCardState);
-            flowManager.addTransition(urduHindiDisclaimerCard, featureSelectCard);
-            flowManager.addTransition(urduHindiDisclaimerCard, forcedTrailerCard);
-            flowManager.addTransition(urduHindiDisclaimerCard, topMenuCheckpoint);
-            flowManager.addTransition(fourKCardState, featureSelectCard);
-            flowManager.addTransition(fourKCardState, forcedTrailerCard);
-            flowManager.addTransition(fourKCardState, topMenuCheckpoint);
+            addSkipAheadTransitions(flowManager,
+                    new FlowState[] { speLogoCard, bdTrackStep, langSelectMenu, urduHindiDisclaimerCard,
+                            fourKCardState },
+                    new FlowState[] { featureSelectCard, forcedTrailerCard, topMenuCheckpoint });
         }
         // These are shared by both languages: feature select and forced trailers end at
         // topMenuCheckpoint, and forcedTrailerCard may go to itself for further trailers.
@@ -408,4 +375,20 @@
         // the entry point.
         flowManager.start(initDummyState);
     }
+
+    // Adds a transition from each card to every later card and then to every exit, in that
+    // order. A null entry in cards stands for a card left out of the graph: it gets no
+    // transition in or out.
+    private static void addSkipAheadTransitions(FlowManager flowManager, FlowState[] cards, FlowState[] exits) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == null)
+                continue;
+            for (int j = i + 1; j < cards.length; j++) {
+                if (cards[j] != null)
+                    flowManager.addTransition(cards[i], cards[j]);
+            }
+            for (int k = 0; k < exits.length; k++)
+                flowManager.addTransition(cards[i], exits[k]);
+        }
+    }
 }
